The tests only ever act on the master navigator. The EMP navigator is read after DEPT moves, is refused an insert under a new master row, and has its name changed to exercise the save prompt and the transaction. Nothing checks how a detail navigator behaves on its own rows.

The suite should cover a detail navigator in its own right:
- browsing and the end messages within one master row
- its row number, row state and row count columns
- undoing, refusing bad numbers, inserting, deleting and query by example

Master-detail is where most of the navigator's logic sits, and it is barely tested.

Today every test that builds a DEPT and EMP pair treats EMP as a passive reader. `detailFollowsItsMasterAndAsksBeforeLeavingChanges` moves DEPT and reads EMP. It checks that `emp.insert()` under a new department reports "Parent record has not been committed. Data changes are not permitted at this time.", and it edits ENAME to drive the SaveChangesWindow. `savesAllLevelsInOneTransaction` edits EMP to make a save fail. Everything else the file checks carefully — messages at both ends, offsets, `go_to`, the row number and row state columns, undo, refused numeric text, insert, delete and query by example — is only tested on DEPT. A detail navigator has to do all of those inside the rows of one master row, which is exactly where a mistake would hide.

The column layout of EMP follows from what the file already asserts. The DEPT comment lists DEPTNO, DNAME, then RowNumber, RowState and NumberOfRows at 2, 3 and 4. For EMP, the row count is read at column 5. So EMP has three columns of its own: EMPNO and ENAME at 0 and 1, and a third that is probably the link to DEPT. Its RowNumber is therefore column 3 and its RowState column 4. I state this in a comment in the new browsing test so later readers do not have to work it out again.

The data the new cases rely on is already pinned by existing assertions. Department 10 holds two employees, because the count reads "2" with CLARK current. CLARK is 7782. The second row of department 10 is KING (7839): the save failure after `emp.next()` is reported for record 2, and KING is then checked to be untouched. Department 20 starts with SMITH, 7369. I lean only on these, and I do not assert the size of department 20, which nothing in the file establishes.

For browsing I add a test that mirrors the DEPT one inside department 10:
- CLARK is row 1 with state "Existing row", and offset 1 reads KING.
- One `next` gives row number 2; a second `next` reports "NO MORE ROWS" and leaves 7839 current.
- `first` then `previous` reports "FIRST ROW" on 7782.
- `go_to(2)` lands on KING and `go_to(3)` reports "NO ROWS" without moving.
- Finally `dept.next()` must bring EMP back to row number 1 on 7369.

The point of `go_to(3)` is that positions count within the master's rows. Under department 10 a position of 3 is out of range even though the EMP table holds more rows.

For undo, I edit CLARK to CLARKE and expect "Modified row". After `undoChanges` I expect CLARK and "Existing row" again. The part the DEPT undo test cannot show is the next step: with nothing pending, `dept.next()` must move without opening SaveChangesWindow. No `whenShowing` answer is registered there, so a stray prompt would break the test. I then save an edit from the detail with its own `save()`. I move the master away and back and check that CLARKE is shown and stored.

The refused-number case copies the DEPT one onto EMPNO:
- `emp.setValue("seven", 0, 0)` must report "Invalid value for the column: 1".
- 7782 must stay, with the row still "Existing row".
- Because nothing became pending, the master must again move freely to 20.

For insert and delete, the interesting claim is that a detail writes its new row with the master row's key. I insert under department 10 and set only EMPNO 8001 and ENAME MILLER, leaving the link column alone, then save. Then `select("SELECT EMPNO FROM EMP WHERE DEPTNO = ? ORDER BY EMPNO", 10)` must give "7782,7839,8001" and the detail's count must read "3". If the link were not filled, the select would still give "7782,7839" and the failure would point straight at the cause. I picked 8001 to stay clear of the known employee numbers.

For the delete, I go back with `first()` and assert CLARK is current before deleting it. I do not rely on where the inserted row lands relative to KING. After saving, the select must give "7839,8001" and the count "2". DEPT must still read "10,20,30" with 10 current, so a detail delete is shown to leave the master alone.

Query by example on the detail starts like the DEPT case. The example row shows null for ENAME. Entering KING and executing gives 7839 and a count of "1". The second search is the one that matters for a detail: SMITH exists in EMP but works in department 20. Searching for SMITH while the master is on department 10 must report "NO ROWS" with a count of "0". That shows the example is combined with the master link rather than run against the whole table.

I also sharpen the existing master-detail tests where they stop short. After `saveAllLevels` writes FINANCE and CLARKE, both rows should be back to "Existing row": DEPT at column 3 and EMP at column 4. In `detailFollowsItsMasterAndAsksBeforeLeavingChanges` I add four checks:
- EMP restarts at row number 1 when DEPT moves to 20.
- After Cancel, the kept edit is still "Modified row".
- After Discard, EMP shows SMITH in an "Existing row" for the new department.
- After Save, the detail row shown under department 20 is "Existing row".

None of the existing assertions is loosened or dropped.

I considered putting all the detail cases in one long test next to the existing master-detail ones. Instead I place each one beside the DEPT test it mirrors: browsing after browsing, undo after editing, refused text after refused text, insert and delete after insert and delete, query by example after query by example. A failing detail case then reads against its master counterpart. Each test builds its own pair with `navigator(...)` and `dept.restart()`, as the existing master-detail tests do, so none depends on another's leftovers.

Everything the new cases call is already used in the file in the same way. The navigator methods are `getValue`, `setValue`, `next`, `previous`, `first`, `go_to`, `insert`, `delete`, `save`, `undoChanges`, `startQueryByExample`, `executeQueryByExample` and `restart`. The inherited helpers are `navigator`, `select` and `messages.lastElement()`. No import is needed.

The header comment lists what the class exercises. I widen it to name the detail-level browsing and editing and the shifted special columns, so it stays true.

@@ -2,7 +2,10 @@
  * Exercises QueryNavigator over the DEPT and EMP tables: moving between rows and the messages it
  * reports at the ends, the computed row number, row state and row count columns, editing,
  * inserting, deleting, query by example, master-detail links, and handing an alias from one
- * navigator to another. Each test gets its navigators from helpers inherited from
+ * navigator to another. The detail EMP navigator is exercised on its own rows too: browsing,
+ * undoing, inserting, deleting and query by example within the rows of its master row, with its
+ * row number, row state and row count at columns 3, 4 and 5 since EMP has three columns of its
+ * own. Each test gets its navigators from helpers inherited from
  * NavigatorTestCase. It checks results through getValue and also by reading the tables with
  * select. After an action, it checks the last text in messages, where the navigator's reports
  * collect.
@@ -64,6 +67,40 @@
 	}
 
 	@Test
+	public void aDetailBrowsesOnlyTheRowsOfItsMasterRow() throws Exception
+	{
+		QueryNavigator emp = navigator("example.Emp", "EMP", "DEPT");
+		QueryNavigator dept = navigator("example.Dept", "DEPT", null);
+		dept.restart();
+		// EMP has three columns of its own, so RowNumber is column 3, RowState 4 and NumberOfRows 5.
+		assertEquals(7782, emp.getValue(0, 0));
+		assertEquals(1, emp.getValue(0, 3));
+		assertEquals("Existing row", emp.getValue(0, 4));
+		// Offset 1 from CLARK reads the other employee of department 10.
+		assertEquals("KING", emp.getValue(1, 1));
+		emp.next();
+		assertEquals(2, emp.getValue(0, 3));
+		// Department 10 has two employees, so a further next reports the end and stays on KING.
+		emp.next();
+		assertEquals("NO MORE ROWS", messages.lastElement());
+		assertEquals(7839, emp.getValue(0, 0));
+		emp.first();
+		emp.previous();
+		assertEquals("FIRST ROW", messages.lastElement());
+		assertEquals(7782, emp.getValue(0, 0));
+		// Positions count within the master row's employees, so 3 lies beyond them.
+		emp.go_to(2);
+		assertEquals("KING", emp.getValue(0, 1));
+		emp.go_to(3);
+		assertEquals("NO ROWS", messages.lastElement());
+		assertEquals("KING", emp.getValue(0, 1));
+		// Moving the master starts the detail again at its first row.
+		dept.next();
+		assertEquals(7369, emp.getValue(0, 0));
+		assertEquals(1, emp.getValue(0, 3));
+	}
+
+	@Test
 	public void aDatabaseErrorWhileFetchingIsAnnouncedNotTakenForTheEnd() throws Exception
 	{
 		QueryNavigator dept = started("example.Dept", "DEPT");
@@ -94,6 +131,33 @@
 		dept.saveAll(2);
 		dept.commitState();
 		assertEquals("Existing row", dept.getValue(0, 3));
+	}
+
+	@Test
+	public void aDetailUndoesItsOwnEditAndLetsTheMasterMoveFreely() throws Exception
+	{
+		QueryNavigator emp = navigator("example.Emp", "EMP", "DEPT");
+		QueryNavigator dept = navigator("example.Dept", "DEPT", null);
+		dept.restart();
+		emp.setValue("CLARKE", 0, 1);
+		assertEquals("Modified row", emp.getValue(0, 4));
+		emp.undoChanges();
+		assertEquals("CLARK", emp.getValue(0, 1));
+		assertEquals("Existing row", emp.getValue(0, 4));
+		// With nothing pending, moving the master asks nothing and the table still holds CLARK.
+		dept.next();
+		assertEquals(20, dept.getValue(0, 0));
+		assertEquals("SMITH", emp.getValue(0, 1));
+		assertEquals("CLARK", select("SELECT ENAME FROM EMP WHERE EMPNO = ?", 7782));
+		// An edit saved from the detail itself is kept when the master comes back to its row.
+		dept.first();
+		emp.setValue("CLARKE", 0, 1);
+		emp.save();
+		assertEquals("Existing row", emp.getValue(0, 4));
+		dept.next();
+		dept.first();
+		assertEquals("CLARKE", emp.getValue(0, 1));
+		assertEquals("CLARKE", select("SELECT ENAME FROM EMP WHERE EMPNO = ?", 7782));
 	}
 
 	@Test
@@ -106,6 +170,22 @@
 		assertEquals("Invalid value for the column: 1", messages.lastElement());
 		assertEquals(10, dept.getValue(0, 0));
 		assertEquals("Existing row", dept.getValue(0, 3));
+	}
+
+	@Test
+	public void textThatIsNotANumberLeavesADetailsNumericColumnAsItWas() throws Exception
+	{
+		QueryNavigator emp = navigator("example.Emp", "EMP", "DEPT");
+		QueryNavigator dept = navigator("example.Dept", "DEPT", null);
+		dept.restart();
+		// EMPNO is numeric, so the detail refuses the text just as the master does.
+		emp.setValue("seven", 0, 0);
+		assertEquals("Invalid value for the column: 1", messages.lastElement());
+		assertEquals(7782, emp.getValue(0, 0));
+		assertEquals("Existing row", emp.getValue(0, 4));
+		// The refused text leaves nothing pending, so the master moves without asking.
+		dept.next();
+		assertEquals(20, dept.getValue(0, 0));
 	}
 
 	@Test
@@ -154,6 +234,33 @@
 	}
 
 	@Test
+	public void aDetailInsertsUnderItsMasterRowAndDeletesOnlyItsOwnRows() throws Exception
+	{
+		QueryNavigator emp = navigator("example.Emp", "EMP", "DEPT");
+		QueryNavigator dept = navigator("example.Dept", "DEPT", null);
+		dept.restart();
+		emp.insert();
+		assertEquals("New row", emp.getValue(0, 4));
+		emp.setValue("8001", 0, 0);
+		emp.setValue("MILLER", 0, 1);
+		emp.save();
+		// The new employee is written with the master row's key, so it belongs to department 10.
+		assertEquals("7782,7839,8001", select("SELECT EMPNO FROM EMP WHERE DEPTNO = ? ORDER BY EMPNO", 10));
+		assertEquals("3", emp.getValue(0, 5));
+		assertEquals("Existing row", emp.getValue(0, 4));
+		emp.first();
+		assertEquals("CLARK", emp.getValue(0, 1));
+		emp.delete();
+		assertEquals("Deleted row", emp.getValue(0, 4));
+		emp.save();
+		assertEquals("7839,8001", select("SELECT EMPNO FROM EMP WHERE DEPTNO = ? ORDER BY EMPNO", 10));
+		assertEquals("2", emp.getValue(0, 5));
+		// Deleting an employee leaves the departments and the master's cursor alone.
+		assertEquals("10,20,30", select("SELECT DEPTNO FROM DEPT ORDER BY DEPTNO"));
+		assertEquals(10, dept.getValue(0, 0));
+	}
+
+	@Test
 	public void queriesByExample() throws Exception
 	{
 		QueryNavigator dept = started("example.Dept", "DEPT");
@@ -174,6 +281,26 @@
 	}
 
 	@Test
+	public void aDetailQueriesByExampleWithinItsMasterRow() throws Exception
+	{
+		QueryNavigator emp = navigator("example.Emp", "EMP", "DEPT");
+		QueryNavigator dept = navigator("example.Dept", "DEPT", null);
+		dept.restart();
+		emp.startQueryByExample();
+		assertEquals(null, emp.getValue(0, 1));
+		emp.setValue("KING", 0, 1);
+		emp.executeQueryByExample();
+		assertEquals(7839, emp.getValue(0, 0));
+		assertEquals("1", emp.getValue(0, 5));
+		// SMITH works in department 20, so within department 10 nothing matches.
+		emp.startQueryByExample();
+		emp.setValue("SMITH", 0, 1);
+		emp.executeQueryByExample();
+		assertEquals("NO ROWS", messages.lastElement());
+		assertEquals("0", emp.getValue(0, 5));
+	}
+
+	@Test
 	public void savesAllLevelsInOneTransaction() throws Exception
 	{
 		// The third argument names the master alias; DEPT, given null, is the top level.
@@ -184,6 +311,9 @@
 		emp.setValue("CLARKE", 0, 1);
 		// Saving all levels from the detail also writes the master's pending change.
 		emp.saveAllLevels();
+		// Both levels are clean again once saved.
+		assertEquals("Existing row", dept.getValue(0, 3));
+		assertEquals("Existing row", emp.getValue(0, 4));
 		assertEquals("FINANCE", select("SELECT DNAME FROM DEPT WHERE DEPTNO = ?", 10));
 		assertEquals("CLARKE", select("SELECT ENAME FROM EMP WHERE EMPNO = ?", 7782));
 		dept.setValue("BOOKS", 0, 1);
@@ -209,6 +339,8 @@
 		assertEquals("2", emp.getValue(0, 5));
 		dept.next();
 		assertEquals("SMITH", emp.getValue(0, 1));
+		// The detail starts again at its first row for the new master row.
+		assertEquals(1, emp.getValue(0, 3));
 		dept.insert();
 		// A detail may not change while its master row is new and unsaved.
 		emp.insert();
@@ -221,11 +353,15 @@
 		dept.next();
 		assertEquals(10, dept.getValue(0, 0));
 		assertEquals("CLARKE", emp.getValue(0, 1));
+		assertEquals("Modified row", emp.getValue(0, 4));
 		// Discard moves on and drops the edit, so the table still holds CLARK.
 		whenShowing(SaveChangesWindow.class, "Discard");
 		dept.next();
 		assertEquals(20, dept.getValue(0, 0));
 		assertEquals("CLARK", select("SELECT ENAME FROM EMP WHERE EMPNO = ?", 7782));
+		// The detail now shows department 20's first employee, with nothing pending.
+		assertEquals("SMITH", emp.getValue(0, 1));
+		assertEquals("Existing row", emp.getValue(0, 4));
 		dept.first();
 		emp.setValue("CLARKE", 0, 1);
 		// Save writes the edit before the master moves.
@@ -233,6 +369,7 @@
 		dept.next();
 		assertEquals(20, dept.getValue(0, 0));
 		assertEquals("CLARKE", select("SELECT ENAME FROM EMP WHERE EMPNO = ?", 7782));
+		assertEquals("Existing row", emp.getValue(0, 4));
 	}
 
 	@Test
